When a group is deleted from HorizontalGroupListView, it leaves the bound list for good, and the view hides itself once the last one goes. A mistaken tap can only be repaired by a screen that remembers the entry and its place and binds the whole list again.

Please let screens take deletions back: undoLastDelete() returns the group it restored, or null if there is none, undoAllDeletes() returns how many it restored, and canUndoDelete() says whether anything is left. Groups return to their old places and the view shows again. Binding a list starts afresh.

The delete path checks that groups is not null and longer than position, calls groups.remove(position), and sets the view to GONE when the list is empty. The value that remove returns is dropped. From then on nothing in this view knows which group left or where it stood, so a deletion is final from the view's side, even though the view is the one that carried it out.

That is awkward because the list belongs to the caller as well. bindGroups stores defaultList directly in groups, so removing an entry also shortens the caller's list. AuthSettingFragment binds its selectedGroups this way and passes itself as the listener. To offer an undo, such a screen has to save the position and group itself, insert the group again, rebind everything, and make a hidden view visible, since neither the shared bind steps nor the scroll after them touches visibility.

The view already has both facts at the moment of removal, so I want to keep them there. A small private holder, DeletedGroup, pairs the position with the removed group, and a stack named deletedGroups keeps the holders with the newest on top. I record what remove returns instead of the group argument, because the returned object is certainly the one that was in the list, while the argument is only what the reporter claims was deleted.

A stack matters because each position is only meaningful against the list as it was just before that deletion. Take a list of A, B, C. Deleting position 0 leaves B, C, and deleting position 1 then leaves B. Under the present lines that is the end of it: the list holds B and the other two are lost to the view. Undoing in reverse order puts C back at 1, giving B, C, and then A at 0, giving A, B, C. Replaying the oldest first would go through states that never existed.

The second case worth tracing is a list with the single entry A. Deleting position 0 empties it and the present code sets GONE. With the new methods, undoLastDelete takes the record with position 0, inserts A at index 0 of the empty list, sets the view to VISIBLE, refreshes the adapter and returns A. Without the visibility step the entry would be back in the data while the user still saw nothing, so restoring has to reverse the hiding too.

The record is pushed only after remove has returned. A negative position passes the size comparison and throws in remove, and the comment there says that this is caught further down. In that case no record is made, so there is nothing false to undo. A position equal to the size, such as 3 for a list of three, fails the condition and never reaches either statement. Only removals that really happened can be taken back.

Callers can also change the list between a deletion and its undo, because it is shared. If C was deleted at position 2 and the screen has since cut the list down to A alone, inserting at 2 would throw. I take the smaller of the recorded position and the current size, so C lands at 1, directly after A. That is the closest sensible place. When nobody else has touched the list, the bound never comes into play and the original place is used exactly.

Binding has to end the history. A record left from one list would otherwise insert a group into an unrelated list bound later. Both bindGroups and setRecognizedUserList replace the list, and today each has its own run of the same steps: store the list, build the adapter, attach it, refresh it, register for deletes, choose the layout. I bring those steps into one private method, installGroups, and clear the stack there, so neither entry point can forget to do it.

That shared method keeps the order of the steps in bindGroups, including the refresh before the listener is registered and the layout chosen last. bindGroups still stores its own listener first and goes on to its try block afterwards. setRecognizedUserList still leaves the listener alone. So the call that AuthSettingFragment makes keeps its signature and its results, and the only thing either binding method gains is the forgetting of earlier deletions.

I considered keeping the history when the same list object is bound again. That would help a screen that rebinds in reaction to a delete, but the same object may just as well have been cleared and refilled, and then old records would bring back groups nobody expects. A plain rule that every bind starts afresh is easier to rely on. Whether AuthSettingFragment rebinds while handling a delete still has to be checked, because it would lose the undo if it does.

To show a restored group I call adapter.notifyDataSetChanged(), which binding already uses, instead of building a new adapter. The comment on groups says the adapter is built with this very list and that deletions act on the same object, so an insertion should reach it too. That the adapter reads the list live, and makes no copy, is probably so but worth confirming. A finer insert notification is possible, yet after undoAllDeletes several places may have changed at once.

undoAllDeletes uses the same single step in a loop and refreshes the screen once at the end. It scrolls to the place of the last group reinserted, which is the earliest deletion. With nothing recorded it returns 0 and touches neither visibility nor scroll position; likewise undoLastDelete returns null at once. The adapter check in the refresh covers a list changed before any bind, when there is no adapter or layout to scroll yet, while the view is still made visible.

I do not call the delete listener on an undo. Its only visible meaning is that something was deleted, and using it for the opposite would mislead every implementer. Instead the caller that asks for the undo gets the group back as the return value and can correct whatever it tracks on its own. A separate restore listener would add an interface with no user yet, as the undo always starts from a call the screen itself makes.

A test should bind A, B, C, delete positions 0 and 1, and check that two undos give B, C and then A, B, C, returning C and A. It should cover the single entry going to GONE and back to VISIBLE, undoAllDeletes returning 2 and then 0, a negative position leaving canUndoDelete false, the shortened list where C lands at 1, and each of the two binding methods dropping the history. Checking that the restored groups appear in the list object the caller passed in would pin down the sharing as well.

@@ -26,7 +26,9 @@
 import com.cybenex.interactions.NewInteraction.customview.HorizontalLocationListView;
 import com.cybenex.util.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * The list the adapter was built with; deletions remove entries from this same list object.
      */
     public List<HubDisplayGroup> groups;
+    /**
+     * Deletions made since the last bind call, newest first. Each position refers to the list as it
+     * was just before that deletion, so they have to be undone in this order.
+     */
+    private final Deque<DeletedGroup> deletedGroups = new ArrayDeque<>();
     public LocationSearchAdapter adapter;
     /**
      * Defaults to 2 when the attribute is absent, which is not OrientationHelper.VERTICAL (1), so
@@ -79,7 +86,9 @@
             // Skips removal when the position is past the end, e.g. size 3 and position 3; a
             // negative position throws in remove and is caught below.
             if (groups != null && groups.size() > position) {
-                groups.remove(position);
+                HubDisplayGroup removed = groups.remove(position);
+                // Recorded only once the removal went through, so a failed one cannot be undone.
+                deletedGroups.push(new DeletedGroup(position, removed));
                 if (groups.size() == 0)
                     setVisibility(View.GONE);
                 else
@@ -100,6 +109,71 @@
     }
 
     /**
+     * Tells whether a deletion made since the last bind call can still be taken back.
+     */
+    public boolean canUndoDelete() {
+        return groups != null && !deletedGroups.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted group back in its old place and shows the view again. Returns
+     * that group, or null when there is nothing to undo. The delete listener is not called.
+     */
+    public HubDisplayGroup undoLastDelete() {
+        if (!canUndoDelete())
+            return null;
+        int position = reinsertNewest();
+        showRestored(position);
+        return groups.get(position);
+    }
+
+    /**
+     * Takes back every deletion made since the last bind call and returns how many groups were
+     * restored. The delete listener is not called.
+     */
+    public int undoAllDeletes() {
+        int restored = 0;
+        int position = 0;
+        while (canUndoDelete()) {
+            position = reinsertNewest();
+            restored++;
+        }
+        if (restored > 0)
+            showRestored(position);
+        return restored;
+    }
+
+    private int reinsertNewest() {
+        DeletedGroup deleted = deletedGroups.pop();
+        // Callers share the list and may have shortened it since the deletion.
+        int position = Math.min(deleted.position, groups.size());
+        groups.add(position, deleted.group);
+        return position;
+    }
+
+    private void showRestored(int position) {
+        // Deleting the last group hides the view, so restoring one has to show it.
+        setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A group removed from the bound list, with the position it was removed from.
+     */
+    private static final class DeletedGroup {
+        final int position;
+        final HubDisplayGroup group;
+
+        DeletedGroup(int position, HubDisplayGroup group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
+
+    /**
      * Returns the live bound list, so callers see and can change the view's data; it substitutes a
      * new empty list when a null list was bound.
      */
@@ -114,19 +188,7 @@
     public void bindGroups(List<HubDisplayGroup> defaultList,
                            LocationSearchAdapter.LocationDeleteListener listener) {
         this.listener = listener;
-        this.groups = defaultList;
-        adapter = new LocationSearchAdapter(defaultList, deletable);
-        setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        if (deletable)
-            adapter.setListener(this);
-        // VERTICAL gives a four-column grid; every other value, including the default, gives a
-        // non-reversed horizontal row.
-        if (scrollMode == OrientationHelper.VERTICAL)
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        else
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        installGroups(defaultList);
 
         try {
             if (adapter != null) {
@@ -145,6 +207,16 @@
      * end.
      */
     public void setRecognizedUserList(List<HubDisplayGroup> defaultList) {
+        installGroups(defaultList);
+    }
+
+    /**
+     * The steps shared by both bind methods. VERTICAL gives a four-column grid; every other value,
+     * including the default, gives a non-reversed horizontal row.
+     */
+    private void installGroups(List<HubDisplayGroup> defaultList) {
+        // Earlier deletions belong to the previous list and must not be restored into this one.
+        deletedGroups.clear();
         this.groups = defaultList;
         adapter = new LocationSearchAdapter(defaultList, deletable);
         setAdapter(adapter);
